When a payment request goes wrong, the user often learns nothing. If the request fails without a JSON object body, for example a timeout, an HTML error page or an array, the loading dialog just closes and no message appears. The same happens when the reply object is null. When the server does answer but its Desc, ClientAccessObject or remark text is empty, the user gets an empty toast. Every outcome of a payment request should tell the user something. The server's own text should still be shown when it has one, and a plain generic failure message should be shown when it does not.

The handler has three success outcomes and one failure outcome. A parsed pay bean with a non-zero order id and a booking number starts the payment. A bean with a non-zero order id but no booking number shows the bean's remark in a centred MessageToast. A bean with a zero order id reports success and posts a PayResultEvent with status 1. A reply that cannot be parsed shows the ClientAccessObject text. On failure, only the JSONObject overload of onFailure is handled, and only when errorResponse is not null. It logs the body and shows its Desc text.

That leaves several silent paths. The handler probably sits on the loopj JsonHttpResponseHandler family, since it overrides the JSONObject forms of onSuccess and onFailure with org.apache.http headers. In that family, a failed request with no body arrives at the JSONObject onFailure with a null errorResponse. A body that parses to a JSON array goes to the JSONArray overload. A body that is not JSON at all goes to the String overload. None of these show anything today. A null response in onSuccess is silently skipped as well. The user sees the loading dialog vanish and has to guess whether the payment went through, which is the worst outcome on a payment screen.

The second gap is empty text. The JSON optString calls return an empty string when the key is missing. So a failure body without Desc, or a reply without ClientAccessObject, produces a toast with nothing in it. The remark from getRemark() has the same problem when the server leaves it blank.

The three copies of the same three toast lines point to the fix. I will fold them into one private helper that builds the centred MessageToast. The helper replaces an empty text with a generic failure message held in a private constant. I am deliberately not adding a separate fallback at each call site. A single helper means every path, now and later, gets the same rule, and the toast style stays the same everywhere. I use TextUtils.isEmpty, which the file already uses for the booking number, so both null and "" fall back.

For the null reply in onSuccess, I turn the existing `if (response != null)` into an `if (response == null)` branch that shows the generic text, followed by an `else` that keeps the current body. The closing brace of the old block then closes the else. Nothing inside the reply-handling logic moves: startPay, submitInBackground with "支付成功", and the PayResultEvent post all stay exactly where they are. The remark toast and the ClientAccessObject toast simply become calls to the helper. I update the comment about the unparseable reply so it mentions the new fallback.

For failures, the JSONObject overload keeps its log line with the "onFailure2:" prefix and shows Desc through the helper. When errorResponse is null, it now logs the status code and shows the generic text. I add the JSONArray overload and the String overload. Each calls super first so the base class can still manage the loading dialog, logs what arrived, and shows the generic text. The array and string bodies carry no agreed Desc field, so guessing a message out of them would be wrong. Showing the generic text is the honest choice. The JSONArray overload needs an import of org.json.JSONArray. Whether LoadingResponseHandler itself overrides these two overloads still has to be checked. Either way, calling super keeps its behaviour, whatever it is.

I considered posting a PayResultEvent with a failure status on these paths so listeners would also learn of the failure. The only status value this code uses is 1 for success, and I would be inventing a protocol value other code may rely on. So I leave the event bus alone and keep the change to what the user sees.

I also change the file's opening comment. It currently says only that a failure with a JSON body is logged and its Desc shown. It now also has to say that other failures, and empty texts, lead to the generic message.

Edge cases: a Desc such as "库存不足" is shown exactly as before, because only empty text falls back. An order with a non-zero id and a booking number still goes straight to startPay with no toast. A zero order id still calls submitInBackground and posts the event, with no generic text on top. Only one onFailure overload fires for a given failure, so the user never gets two toasts for one request. The helper still reads fragment.getActivity() just as the current toasts do, so its behaviour on a detached fragment is unchanged.

Two examples make the difference concrete. Take a request that times out with no body. Today the JSONObject onFailure gets errorResponse null, skips its block, and the screen shows nothing. With the new lines it logs the status and shows "支付请求失败，请稍后重试". Now take a reply whose bean has order id 42, an empty booking number and an empty remark. Today it shows a toast with no text. With the new lines it shows the same generic message. A reply with order id 42 and booking number "B1" still calls startPay with the fragment's payMethod.

A test should pin down each path with a stub fragment. Desc present shows Desc. Desc missing shows the generic text. A null errorResponse, a JSONArray body and a String body each show the generic text exactly once. A null success reply shows the generic text. An empty remark falls back while a non-empty remark is shown verbatim. A zero order id posts a status-1 event and shows no toast.

@@ -3,7 +3,8 @@
  * manages the loading dialog. The reply is parsed into the fragment's onlinePayBean, which leads
  * to one of three outcomes: start the payment with the chosen method, show a remark or message
  * toast, or report success at once. A failure with a JSON body is logged and its Desc text is
- * shown.
+ * shown; any other failure, and any reply whose text is empty, shows a generic failure message
+ * instead, so that no outcome of the request stays silent.
  */
 package com.telmerex.gou2.pages.mall.order;
 
@@ -18,11 +19,15 @@
 import com.telmerex.gou2.pages.api.ApiResponseParser;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PaymentResponseHandler extends LoadingResponseHandler {
 
 	final PaymentOrderFragment fragment;
+
+	/** Shown when the server gives no readable reason of its own. */
+	private static final String DEFAULT_FAILURE_TEXT = "支付请求失败，请稍后重试";
 	
 	PaymentResponseHandler(PaymentOrderFragment fragment, LoadingDialog loadingDialog) {
 		super(loadingDialog);
@@ -40,11 +45,14 @@
 		super.onSuccess(statusCode, headers, response);
 		
 
-		if (response != null) {
+		if (response == null) {
+			// An empty reply would otherwise close the dialog without a word.
+			showMessage(null);
+		} else {
 			String message = response.optString("ClientAccessObject");
 			fragment.onlinePayBean = ApiResponseParser.parseOnlinePay(response + "");
 			// A reply that cannot be parsed into a pay bean falls back to showing its
-			// ClientAccessObject text.
+			// ClientAccessObject text, or the generic failure text when that is empty.
 			if ( fragment.onlinePayBean != null) {
 	        	// a non-zero order id means the payment still has to be started
 	        	if ( fragment.onlinePayBean.getOrderID() != 0) {
@@ -55,9 +63,7 @@
 	        				fragment.startPay( fragment.payMethod,  fragment.onlinePayBean);
 	        				
 	        		} else {
-	        			MessageToast messageToast = new MessageToast(fragment.getActivity(), fragment.onlinePayBean.getRemark());
-	        			messageToast.setGravity(Gravity.CENTER, 0, 0);
-	        			messageToast.show();
+	        			showMessage(fragment.onlinePayBean.getRemark());
 	        		}
 	        	} else {
 	        		 // No payment has to be started here, so the fragment gets the success text
@@ -69,9 +75,7 @@
 	        	}
 	        	
 	        } else {
-				MessageToast messageToast = new MessageToast(fragment.getActivity(), message);
-				messageToast.setGravity(Gravity.CENTER, 0, 0);
-				messageToast.show();
+				showMessage(message);
 	        }
 			
 			
@@ -83,11 +87,26 @@
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		if (errorResponse != null) {
 			TaiheApplication.getInstance().getLogger().log("onFailure2:" + errorResponse.toString());
-			String message = errorResponse.optString("Desc");
-			MessageToast messageToast = new MessageToast(fragment.getActivity(), message);
-			messageToast.setGravity(Gravity.CENTER, 0, 0);
-			messageToast.show();
+			showMessage(errorResponse.optString("Desc"));
+		} else {
+			// No body at all, e.g. a timeout: still tell the user the payment did not go through.
+			TaiheApplication.getInstance().getLogger().log("onFailure2: no body, status " + statusCode);
+			showMessage(null);
 		}
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		TaiheApplication.getInstance().getLogger().log("onFailure3:" + errorResponse);
+		showMessage(null);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		TaiheApplication.getInstance().getLogger().log("onFailure1:" + responseString);
+		showMessage(null);
 	}
 
 	@Override
@@ -95,4 +114,15 @@
 		super.onFinish();
 	}
 
+	/**
+	 * Shows text centred as a MessageToast, or the generic failure text when the
+	 * server sent nothing readable.
+	 */
+	private void showMessage(String text) {
+		String shown = TextUtils.isEmpty(text) ? DEFAULT_FAILURE_TEXT : text;
+		MessageToast messageToast = new MessageToast(fragment.getActivity(), shown);
+		messageToast.setGravity(Gravity.CENTER, 0, 0);
+		messageToast.show();
+	}
+
 }
